When a mark-read request ends in an error, such as a dropped connection, its message ids are simply lost and those messages probably stay unread on the server. Ids from a failed request should go out again with the next mark-read call, even if that call brings no new ids. With nothing failed and nothing new, no request should be sent, as today.

setMessageRead wraps the ids it receives in a SetMessageReadRequestBean and sends them once. If the request fails, onError prints the stack trace and nothing else, so the presenter forgets which ids were involved. The fragment calls mPresenter.setMessageRead(listId) and gets nothing back, so it has no way of knowing that those ids need another attempt. The only place that has both the failure and the ids is the observer inside this method.

I want the presenter to remember the ids of a failed request and merge them into the next one. Resending straight from onError is the obvious alternative, but with the network down it would fail again at once and could loop. Reporting the failure to the view would push bookkeeping onto the fragment for something the user did not ask about. Waiting for the next call needs no timer and leaves the method signature alone, so the existing call compiles unchanged.

Take a call with 4 and 7 that fails, followed by a call with 9. At present the second request carries only 9, and 4 and 7 are never sent again. With the change the second request carries 9, 4, 7. If the follow-up call has an empty list instead, the present size check returns early; the new check looks at the merged list, so 4 and 7 still go out. An empty list with nothing left over logs and returns exactly as before, and a null list still throws.

The merged list has to be a copy. The observer needs the ids later, when the error arrives, and the caller may have cleared or refilled its own list by then. The leftovers are cleared as soon as they are merged, so a second call made while the first is running does not send them twice; if the request fails, all its ids go back, skipping any already kept. A request may carry an id the server has already handled, which is probably harmless because marking a message read twice should change nothing. If one id made the server fail every time, it would keep failing together with the newer ones; I accept that, since a refusal probably comes back as a normal answer and not as an error. Such an answer reaches onNext and is not treated as a failure here. The ids live only in the presenter, so they are gone once it is.

A test should make the first request fail and check that the next one holds both sets without duplicates, that an empty call after a failure sends the leftovers, and that a success leaves nothing to resend. It should also clear the caller's list before the error arrives and check that the ids survive. The comment at the top describes setMessageRead, so it should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * asks for ten items of the given page. On a zero code it passes the result to setListData;
  * otherwise it toasts the server message, and both completion and error hide the dialog.
  * setMessageRead posts the ids as JSON and does nothing with the answer beyond the base observer.
+ * Ids whose request ends in an error are kept and sent again with the next setMessageRead call.
  * Both requests go through AppMoreUseApi with the current token and this presenter.
  */
 package com.zalralix.materials.composition.main.message;
@@ -29,6 +30,8 @@
     private DataManager mDataManager;
     private MessageContract.View mView;
     private MessageModule mModule;
+    // Ids of failed mark-read requests, waiting for the next setMessageRead call.
+    private final ArrayList<Integer> mFailedReadIds = new ArrayList<>();
 
     @Inject
     public MessagePresenter(DataManager dataManager, MessageContract.View view, MessageModule moduleParam) {
@@ -93,8 +96,18 @@
      * @param ids 消息的id
      */
     public void setMessageRead(ArrayList<Integer> ids) {
-        // An empty list returns without sending a request; a null list throws here.
-        if (ids.size()==0){
+        // Work on a copy, because the caller may change its list before the request ends.
+        // A null list throws here.
+        final ArrayList<Integer> sendIds = new ArrayList<>(ids);
+        // Ids left over from failed requests join the new ones, each only once.
+        for (Integer id : mFailedReadIds) {
+            if (!sendIds.contains(id)) {
+                sendIds.add(id);
+            }
+        }
+        mFailedReadIds.clear();
+        // Nothing new and nothing left over: return without sending a request.
+        if (sendIds.size()==0){
             //数据没有
             LogUtil.d("已读为0");
             return;
@@ -103,7 +116,7 @@
         // The ids are wrapped in a request bean, serialised with Gson and packaged by DataManager
         // before sending.
         SetMessageReadRequestBean bean = new SetMessageReadRequestBean();
-        bean.setIds(ids);
+        bean.setIds(sendIds);
 
         //发送请求设置为已读状态
         AppMoreUseApi.setMessageRead(MoreUseApi.getToken(), this, mDataManager, mDataManager.packageJson(GsonUtil.GsonString(bean)), new ErrorDisposableObserver<AInfoBean>() {
@@ -116,6 +129,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Keep the ids so that the next call sends them again.
+                for (Integer id : sendIds) {
+                    if (!mFailedReadIds.contains(id)) {
+                        mFailedReadIds.add(id);
+                    }
+                }
             }
 
             @Override
